The gift exchange tests let a wrong exchange request through. Both confirm pages are opened with a count of 2 and an exchange type, yet no test checks that either reaches the server, and the physical case never checks which gift was requested. The virtual case refuses only a receiver that begins with one particular character and ignores the phone. The test that picks a gift from the list stops before the confirm page opens. Please have both gift types checked on gift, exchange type and count, have the virtual request checked for an empty receiver and phone, and follow the picked gift onto its confirm page.

The weakness lies in how little of the exchange request the tests look at. The confirm helper fills a bean with gift id g1, a name, exchange type 1, count 2 and the type its caller passes, then opens the confirm page with it. The virtual test looks in the body only for the gift id and for one forbidden beginning of the receiver. The physical test looks only for the receiver and the phone. A page that dropped the count, or always sent the same one, would pass both, although the count decides how much the user gives up and gets.

A concrete body shows it. Suppose the virtual page sends giftConfigId g1, exchangeType 1 and exchangeNum 1, although it was opened with 2. The present condition finds the gift id, finds no forbidden receiver, and passes. With the new checks the count is read as "1" and compared with "2", so the test fails and prints the body as its message. A body with exchangeNum 2 and no receiver or phone passes before and after.

The receiver check has its own gap. It refuses a giftReceiver whose value starts with one character, the one the default address's receiver starts with. If the page sent giftReceiver "A" for a virtual gift, the present condition would still hold. The phone is not looked at in that test at all, so a page that copied only the phone out of the address would also pass. What I want to state is that both are empty, whatever the address data happens to contain.

I could keep adding contains calls to the existing conditions, but that fits these fields badly. A search for the count as "exchangeNum":2 also matches 20, and it breaks if the number is written in quotes. Emptiness is harder still, because an absent key, a null and an empty string all mean that nothing was sent. Reading the body as JSON settles both. The platform's JSONObject is enough: its isNull is true for an absent key as well as a null one, and optString turns a number or a string into text. So 2 and "2" compare alike, and every form of nothing becomes the empty string.

The checks that hold for both gift types belong in one place, next to the tap that causes the request. I therefore want a helper that taps the confirm button, takes the body sent to gift/exchangeGift, checks gift id, exchange type and count, and returns the body. Each test then states only what is special to its type. The virtual gift id check moves into that helper and becomes an exact comparison, so nothing is lost, and the physical test gains a gift id check it lacks. The physical receiver and phone condition stays as it stands, since it already names both values in full.

The count has to differ between the two tests to be worth checking. With 2 in both, a page that always sent 2 would satisfy them. So the confirm helper takes the count as a second argument, the virtual test keeps 2 and the physical one uses 3, and no fixed number can satisfy both. The helper is private, so only the two tests that call it are affected. Its comment says that only the type differs between callers, which stops being true, and the comment at the head of the file describes the arguments as well, so both need rewording.

The order of steps in the physical test must hold. It waits until the view model has a selected address before the confirm button is tapped, and the receiver and phone depend on that. Since the tap moves into the helper, the helper has to be called after that wait. In the virtual test the wait for the page to close still follows the request, so the result code is read at the same point as now.

The picking test reads the bean from the intent the list starts and compares id and name, but nothing shows that this intent is enough for the confirm page. I want to keep the intent in a variable, make the same two comparisons, then open the confirm page with it and wait for the gift's name. Asking for the started intent only once also avoids depending on whether a second request would return it again. I stop short of tapping confirm there, because the picked gift's type comes from the server data, and a physical gift would first need the address wait.

Some of this rests on inference. The names exchangeType and exchangeNum follow the bean's setters in the way giftConfigId does, so they are probably the names in the body, but that should be confirmed against a real request. It is likewise probable, and worth confirming, that a virtual exchange sends no phone at all and that the confirm page shows the gift's name as its own text.

Parsing brings a checked JSONException, which I would let the two exchange tests and the helpers declare. Catching it would only hide the cause: a body that is not a JSON object should fail the test as an error straight away. Every comparison passes the body as its message, so a failure shows what was sent along with the value that did not match.

@@ -1,8 +1,10 @@
 /*
  * Covers the gift records, the exchange confirm page for two gift types, and picking a gift from
  * the exchange list. confirm builds the bean the confirm page reads from its postBean extra, with
- * the type set by each test: 1 in the virtual-gift test and 2 in the physical-gift test. The pick
- * test reads the same extra back from the intent the exchange list starts.
+ * the type and count set by each test: type 1 and count 2 in the virtual-gift test, type 2 and
+ * count 3 in the physical-gift test. exchange taps the confirm button and checks what both types
+ * must send. The pick test reads the same extra back from the intent the exchange list starts,
+ * then opens the confirm page with that intent.
  */
 package com.briridex.zhongjiao.ui.profile;
 
@@ -11,6 +13,8 @@
 
 import com.module.module_base.bean.ExchangeGiftPostBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 
 import testsupport.AppTest;
@@ -27,18 +31,37 @@
     }
 
     /**
-     * Signs in and opens the confirm page for gift g1, exchange type 1 and count 2; only the type
-     * differs between callers.
+     * Signs in and opens the confirm page for gift g1 and exchange type 1; the type and the count
+     * differ between callers, so that no fixed count can satisfy them all.
      */
-    private ExchangeGiftSureActivity confirm(int type) {
+    private ExchangeGiftSureActivity confirm(int type, int count) {
         signIn("tk-gift");
         ExchangeGiftPostBean gift = new ExchangeGiftPostBean();
         gift.setGiftConfigId("g1");
         gift.setGiftName("视频会员");
         gift.setExchangeType(1);
-        gift.setExchangeNum(2);
+        gift.setExchangeNum(count);
         gift.setType(type);
         return open(ExchangeGiftSureActivity.class, new Intent(app, ExchangeGiftSureActivity.class).putExtra("postBean", gift));
+    }
+
+    /**
+     * Taps the confirm button and returns the body of the exchange request, after checking what
+     * both gift types must send: gift g1, exchange type 1 and the given count.
+     */
+    private String exchange(ExchangeGiftSureActivity page, int count) throws JSONException {
+        tap(page.getMDataBind().tvClick);
+        String body = sent("gift/exchangeGift");
+        assertEquals(body, "g1", field(body, "giftConfigId"));
+        assertEquals(body, "1", field(body, "exchangeType"));
+        assertEquals(body, String.valueOf(count), field(body, "exchangeNum"));
+        return body;
+    }
+
+    /** One field of a JSON request body as text, empty when the field is absent or null. */
+    private static String field(String body, String name) throws JSONException {
+        JSONObject request = new JSONObject(body);
+        return request.isNull(name) ? "" : request.optString(name);
     }
 
     @Test
@@ -49,12 +72,11 @@
     }
 
     @Test
-    public void aVirtualGiftIsExchangedWithoutAnAddress() {
-        ExchangeGiftSureActivity page = confirm(1);
-        tap(page.getMDataBind().tvClick);
-        String body = sent("gift/exchangeGift");
-        // The virtual exchange must name the gift but carry no receiver from the address data.
-        assertTrue(body, body.contains("\"giftConfigId\":\"g1\"") && !body.contains("giftReceiver\":\"王"));
+    public void aVirtualGiftIsExchangedWithoutAnAddress() throws JSONException {
+        ExchangeGiftSureActivity page = confirm(1, 2);
+        String body = exchange(page, 2);
+        // The virtual exchange must carry neither a receiver nor a phone, whatever the address data.
+        assertTrue(body, field(body, "giftReceiver").isEmpty() && field(body, "giftCustomerPhone").isEmpty());
         // The result code is read only after the page is finishing.
         waitUntil("the page closed", page::isFinishing);
         // The cast picks the shadowOf overload for Activity, whose shadow exposes the result code.
@@ -62,13 +84,12 @@
     }
 
     @Test
-    public void aPhysicalGiftGoesToTheDefaultAddress() {
-        ExchangeGiftSureActivity page = confirm(2);
+    public void aPhysicalGiftGoesToTheDefaultAddress() throws JSONException {
+        ExchangeGiftSureActivity page = confirm(2, 3);
         // The receiver and phone asserted below come from this default address, so the tap waits
         // until the view model holds it.
         waitUntil("the default address", () -> page.getViewModel().getSelectedAddress().getValue() != null);
-        tap(page.getMDataBind().tvClick);
-        String body = sent("gift/exchangeGift");
+        String body = exchange(page, 3);
         assertTrue(body, body.contains("\"giftReceiver\":\"王明\"") && body.contains("\"giftCustomerPhone\":\"13800000000\""));
     }
 
@@ -86,8 +107,12 @@
         tap(findText(gifts, "去兑换"));
         // The bean travels as a Serializable extra, so it is cast back to check the chosen gift's
         // id and name.
-        ExchangeGiftPostBean gift = (ExchangeGiftPostBean) started(ExchangeGiftSureActivity.class).getSerializableExtra("postBean");
+        Intent start = started(ExchangeGiftSureActivity.class);
+        ExchangeGiftPostBean gift = (ExchangeGiftPostBean) start.getSerializableExtra("postBean");
         assertEquals("g1", gift.getGiftConfigId());
         assertEquals("视频会员", gift.getGiftName());
+        // The same intent must be enough for the confirm page to show the chosen gift.
+        ExchangeGiftSureActivity page = open(ExchangeGiftSureActivity.class, start);
+        waitUntil("the chosen gift", () -> findText(page, "视频会员") != null);
     }
 }
